An invoice today exposes only raw amounts, so anything that wants to know whether it has been settled has to compare the balance and paid figures itself. Every screen may then decide differently, and a balance left over from rounding, such as 0.001, counts as money still owed. The invoice should be able to say whether it is unpaid, partly paid or fully paid, and whether anything is still outstanding. Tiny leftovers should be ignored, and existing fields and parsing must behave exactly as they do now.

The constructor fills a flat set of public fields from the JSON object. The amounts, including amtBalance and amtPaid, are boxed Double values defaulting to 0.0, and they are read with getDouble only when the key exists. Nothing in the class interprets those numbers. The list screen already decides on its own whether to show a balance, by testing invoice.amtBalance > 0. That is the only settled-or-not logic in the program, and it is a raw comparison against zero.

That comparison has two problems. First, the amounts are doubles that come from server-side arithmetic, so a balance like 0.001 after tax rounding passes the > 0 test and the invoice looks unpaid. Second, the knowledge of what "paid" means is left to each caller. A second screen could easily use >= 0, or look at amtPaid instead, and disagree with the first. The invoice already holds the data, so the classification belongs on it.

I want a small nested enum, PaymentStatus, with UNPAID, PARTIALLY_PAID and PAID, and two public methods: hasOutstandingBalance() and getPaymentStatus(). They sit beside the public fields, so callers keep using the fields as they do now and can opt into the status when they want it. A private constant, AMOUNT_TOLERANCE at 0.005, is the threshold below which an amount counts as nothing. Half of the smallest currency unit is the natural cut-off for rounding noise.

I considered computing the status once in the constructor and storing it in a new public field, which would match the style of the other fields. But every field is public and assignable. If a caller adjusts amtBalance after a payment, a stored status would silently go stale. Deriving the status on each call keeps it consistent with whatever the amounts currently are, and the cost is two comparisons. For the same reason, the methods check for a null amount even though the constructor never leaves one null. The existing comment about unboxing only promises safety straight after construction, so I extend it to say the new methods still treat null as nothing.

The rule is deliberately simple. If the balance is not above the tolerance, the invoice is PAID. That also covers a negative balance, which would mean overpayment or credit, rather than inventing a fourth state. Otherwise, if amtPaid is above the tolerance, it is PARTIALLY_PAID, and if not, UNPAID. Only the balance decides whether anything is owed. I do not try to rebuild it from invTotal minus amtPaid, because that would second-guess the server's figure and could diverge from what the list screen shows.

One consequence needs stating plainly. When the amt_balance key is missing, amtBalance stays 0.0 and the status comes out PAID, even if inv_total is nonzero. The existing example in the comment, {"inv_total": 118, "cgst_amt": 9}, is exactly such a case, so I extend that comment to say its status is PAID and why. Treating a missing balance as owing the full total would make the status inconsistent with amtBalance, which callers already display. I would rather keep the two in step and document the rule.

Two examples. For {"inv_total": 118, "amt_paid": 68, "amt_balance": 50}, the fields are the same as today: invTotal 118.0, amtPaid 68.0, amtBalance 50.0. The new getPaymentStatus() returns PARTIALLY_PAID, since 50.0 exceeds 0.005 and so does 68.0. For {"amt_paid": 118, "amt_balance": 0.001}, the present lines give amtBalance 0.001, which a caller testing > 0 would treat as owed. With the new methods, hasOutstandingBalance() is false because 0.001 is not above 0.005, and the status is PAID. A payload of {"inv_total": 118, "amt_balance": 118} gives UNPAID, since amtPaid keeps its 0.0 default.

Nothing about parsing changes. Every key, default and exception stays as it is, and the public field names stay, so the task that builds invoices from the response and both screens that read fields compile and behave as before. The header comment of the class gains a sentence about the new ability, and the two amount comments are adjusted so they stay true. I leave the list screen's own > 0 check alone. Switching it over to hasOutstandingBalance() is a separate decision for that class.

A test should pin down the boundaries. A balance of exactly 0.005 should be PAID, because the comparison is strictly greater. 0.006 with no payment should be UNPAID, and with amtPaid 0.006 PARTIALLY_PAID. A negative balance should be PAID. A missing amt_balance with a nonzero inv_total should be PAID. A null assigned to amtBalance or amtPaid after construction should be handled without a NullPointerException: a null balance gives PAID, and a null paid amount with a real balance gives UNPAID.

@@ -2,7 +2,9 @@
  * Holds one invoice from the server as public fields filled from a JSON object. The constructor
  * first sets every string to empty and every amount to 0.0, then assigns each field again from its
  * key. Numbers are read only when the key exists, and strings only when the key is neither absent
- * nor null. A malformed value reaches the caller as a JSONException.
+ * nor null. A malformed value reaches the caller as a JSONException. An invoice can also report
+ * how far it has been paid, judged from its balance and paid amounts, with amounts below a small
+ * tolerance counted as nothing.
  */
 package com.mimefen.overflow;
 
@@ -10,6 +12,17 @@
 import org.json.JSONObject;
 
 public class Invoice {
+
+    /** How far an invoice has been settled, judged from its balance and paid amounts. */
+    public enum PaymentStatus {
+        UNPAID,
+        PARTIALLY_PAID,
+        PAID
+    }
+
+    // Amounts not above this count as zero, so rounding left over from the server's arithmetic
+    // does not make a settled invoice look as if something were still owed.
+    private static final double AMOUNT_TOLERANCE = 0.005;
     
     public int memId;
     public int servId;
@@ -68,7 +81,8 @@
         this.paymentMode = !jsonObject.isNull("payment_mode") ? jsonObject.getString("payment_mode") : "";
         this.trnComments = !jsonObject.isNull("trn_comments") ? jsonObject.getString("trn_comments") : "";
         // The amounts are boxed Double, but this constructor leaves none of them null, so reading
-        // them straight after construction cannot fail on unboxing.
+        // them straight after construction cannot fail on unboxing. The fields stay public and
+        // assignable, so the payment status methods below still treat a null amount as nothing.
         this.amtBalance = jsonObject.has("amt_balance") ? jsonObject.getDouble("amt_balance") : 0.0;
         this.serviceFee = jsonObject.has("service_fee") ? jsonObject.getDouble("service_fee") : 0.0;
         this.serviceTotal = jsonObject.has("service_total") ? jsonObject.getDouble("service_total") : 0.0;
@@ -78,8 +92,31 @@
         this.discountAmt = jsonObject.has("discount_amt") ? jsonObject.getDouble("discount_amt") : 0.0;
         this.orgTaxId = jsonObject.has("org_tax_id") ? jsonObject.getDouble("org_tax_id") : 0.0;
         // For example, {"inv_total": 118, "cgst_amt": 9} gives invTotal 118.0, cgstAmt 9.0 and 0.0
-        // for every other amount.
+        // for every other amount. Its payment status is PAID, because only amtBalance decides
+        // whether anything is still owed and it stays 0.0 without an amt_balance key.
         this.invTotal = jsonObject.has("inv_total") ? jsonObject.getDouble("inv_total") : 0.0;
         this.amtPaid = jsonObject.has("amt_paid") ? jsonObject.getDouble("amt_paid") : 0.0;
     }
+
+    /**
+     * Returns whether anything remains to be paid on this invoice. A balance not above
+     * AMOUNT_TOLERANCE, a negative balance and a null balance all count as nothing owed.
+     */
+    public boolean hasOutstandingBalance() {
+        return amtBalance != null && amtBalance > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Returns PAID when nothing is outstanding, PARTIALLY_PAID when something is outstanding
+     * and more than AMOUNT_TOLERANCE has been paid, and UNPAID otherwise.
+     */
+    public PaymentStatus getPaymentStatus() {
+        if (!hasOutstandingBalance()) {
+            return PaymentStatus.PAID;
+        }
+        if (amtPaid != null && amtPaid > AMOUNT_TOLERANCE) {
+            return PaymentStatus.PARTIALLY_PAID;
+        }
+        return PaymentStatus.UNPAID;
+    }
 }
